A reporting tab does not hold on to what the user picked. After a time period or filter is applied, pull-to-refresh can send an end date or report id that the filtered request left out, so the rows change meaning. When the tab's view is rebuilt, the tab falls back to its deep-link parameters or supplied tab data. A slow answer to an earlier request can also replace newer rows.

The tab should keep showing the last selection through refreshes, refresh actions and view rebuilds, and only the latest request should fill the list. Tabs without a selection should behave as before.

The tab currently has no notion of which request its rows belong to. loadReportingData takes five arguments, fires a request and forgets them. The swipe listener, the initial load and handleRefreshPageAction each build a new argument list from the view model instead. The comment on the swipe listener says that a refresh repeats the last request, but what it really repeats is whatever the view model holds at that moment.

Those two things differ as soon as a filter is applied. onFiltersApplied leaves out the end date and report id, as its comment says, and applyTimePeriod leaves out the end date. The refresh passes viewModel?.endDate and viewModel?.reportingId again. The user therefore pulls down on a filtered list and may get rows for another range, with nothing on the screen to explain it.

Here is a concrete case on the path where the feature flag is off. Suppose the view model holds the end date "2024-05-31" and the user picks a radio item whose config has key "period" and value "weekly". The first request carries {period=weekly} and a null end date. Under the present code, a pull-to-refresh then sends {period=weekly} with "2024-05-31". Under the new code the refresh sends {period=weekly} with a null end date, which is exactly what produced the rows being refreshed.

View rebuilds lose the selection in a second way. onStubViewCreated always overwrites filterParams with the deep-link bundle, or with an empty map when there is no bundle. If the arguments contain tab data, it then renders that data and makes no request at all. Suppose the deep link gave {period=monthly} and the user switched to weekly. A rebuilt view without tab data asks for monthly again, and one with tab data shows the supplied rows. This matters because the fragment is created by a pager adapter, and pagers commonly destroy and recreate the views of pages that move off screen.

The third problem is ordering. Each load attaches resultObserver to the LiveData it gets back, and nothing detaches the observer from the previous one. If request A is slow and request B is fast, B's rows appear first and A's rows then replace them, while the filter still says B. A's answer can also stop the refresh spinner while B is still running. The coroutine that builds snippets from the tab data has the same weakness, because nothing stops it from calling setData after a newer request has started.

All three problems come from the same gap, so I want one value that describes the request behind the rows. A small private data class, ReportingQuery, holds the tab, params, end date, report id and selected filter items. The field chosenQuery keeps the last one that was asked for explicitly. Refreshes and rebuilt views go through currentQuery, which returns the chosen query or, if there is none, the values in the view model.

The obvious alternative is to write null into viewModel.endDate and viewModel.reportingId whenever a filter omits them. I prefer not to, because other collaborators may read those properties, and clearing them would change more than the refresh. It would also do nothing for a caller that passes values which differ from the view model. Keeping the query in the fragment describes what was requested without redefining the shared state.

I also considered remembering every request, including the initial one, but that would freeze too much. The view model may well learn a report id or end date from the first response, and today's refresh would pick it up. So only loadReportingData records a query, while the initial load and the refreshes call requestRows directly. A tab on which nothing was chosen keeps reading the view model on every refresh, exactly as now. The signature and defaults of loadReportingData stay the same, so existing calls compile unchanged. DateSelectionHandler and ReportingContentStateHandler call fetchReportingData, which probably delegates to loadReportingData, so their values should be remembered as well; that delegation is worth confirming.

For ordering, requestRows keeps the LiveData it currently observes in activeResult. When a new one arrives, it removes resultObserver from the old one before attaching to the new one, and it cancels tabDataJob before asking for rows. I compare the two LiveData objects by identity first. If the view model ever returned the same instance twice, removing and re-adding the observer would immediately redeliver its old value. With the identity check, the observer simply stays attached, which is also what a repeated observe with the same owner does today. In that case the fragment cannot tell an old answer from a new one, so it is worth checking that each call returns its own LiveData.

A load can also arrive while there is no view, for example from a dialog callback after onDestroyView. The present code reads viewLifecycleOwner in that state, and the fragment library throws an IllegalStateException. With a remembered query there is a natural answer: requestRows returns when binding is null, and the next onStubViewCreated requests the chosen query. The case before the first view is different, because the view model is still null and the selected tab is unknown. loadReportingData must return without recording anything there. Otherwise a query with a null tab would replace the proper initial load.

In onStubViewCreated, the deep-link parameters should be applied only while chosenQuery is null, so that the view model keeps the params of the selection. Tab data supplies the rows under the same condition. The sticky header and the FAB data belong to the tab rather than to its rows, so they must still be set up from the tab data when the rows come from a request. I keep the snippet launch ahead of the header setup, so a tab that shows its supplied data runs these steps in the same order as before.

onDestroyView has to clear activeResult and tabDataJob. By then the view lifecycle has reached DESTROYED, so LiveData has already dropped the observer. If the field kept its value and the rebuilt view received the same instance, the identity check would skip the attachment and the new list would stay empty.

The query lives in a fragment field, so it survives a rebuilt view but not a new fragment instance. After an activity recreation the tab starts from its arguments again, as it does today. Going further would mean putting the query into saved state, and I would first have to check whether SelectedFilterCategoryItems can be written to a Bundle. That is a separate decision, and the view rebuild is the case the pager makes common.

Tests should pin down the values sent, not only the rows. One test applies a time period while the view model holds an end date, triggers a refresh and expects a null end date both times. Another recreates the view after a filter, with and without tab data, and expects the filtered request. A third completes two requests in reverse order and expects the rows of the second. It is also worth covering a tab without a selection, whose refresh must still send the view model's current values, and a load made after onDestroyView, which must not throw and must be requested once the view is back.

@@ -1,12 +1,13 @@
 /*
  * Shows one reporting tab as a RecyclerView list, with an optional sticky header, a filter card
  * and a floating action button. onStubViewCreated builds the binding, the view model and the
- * adapter. It then renders either the ReportingTabData passed in the arguments or data loaded
- * through loadReportingData. Pull-to-refresh, the filter sheet, the time-period radio items and
- * refresh-page actions all write the filter state into the view model first and then call
- * loadReportingData, which reads that state back. The binding lives from onStubViewCreated until
- * onDestroyView, and every view access is a safe call, so callbacks that arrive after that do
- * nothing.
+ * adapter. It then renders either the ReportingTabData passed in the arguments or requested data.
+ * The filter sheet and the time-period radio items write the filter state into the view model and
+ * then call loadReportingData, which remembers its arguments as the chosen query. Pull-to-refresh,
+ * refresh-page actions and rebuilt views repeat the chosen query; until there is one, they use the
+ * state in the view model. Only the latest request may fill the list. The binding lives from
+ * onStubViewCreated until onDestroyView, and every view access is a safe call, so callbacks that
+ * arrive after that touch no view; a query chosen in that time is requested by the next view.
  */
 package lorvabex.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,7 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lorvabex.LorvaBexViewModelFactory
 import lorvabex.data.ReportingTabData
@@ -106,7 +109,22 @@
     }
     var binding: ReportingLayoutBinding? = null
 
-    // Renders the loaded reporting list and ends the pull-to-refresh state
+    /**
+     * The last query passed to loadReportingData, or null while the tab still shows its initial
+     * content. It outlives the view, so a rebuilt view can request the same rows again.
+     */
+    private var chosenQuery: ReportingQuery? = null
+
+    /**
+     * The LiveData that resultObserver is attached to. It is replaced by every new request, so the
+     * answer to an older request can no longer reach the list.
+     */
+    private var activeResult: LiveData<out Resource<List<ListItem>>>? = null
+
+    /** Builds the rows of the supplied tab data; cancelled as soon as rows are requested. */
+    private var tabDataJob: Job? = null
+
+    // Renders the rows of the latest request and ends the pull-to-refresh state
     private val resultObserver = Observer<Resource<List<ListItem>>> { resource ->
         binding?.swipeRefresh?.isRefreshing = false
         // A null resource or null data clears the list instead of leaving old rows.
@@ -130,11 +148,13 @@
         }
         // A missing argument becomes an empty tab name, not null.
         viewModel?.selectedTab = arguments?.getString("selected_tab") ?: ""
-        // Replaces any earlier filter params with the deep-link bundle as a map, or with an empty
-        // map when there is no bundle.
-        viewModel?.filterParams = buildMap {
-            arguments?.getBundle("deeplink_params")?.let {
-                putAll(ListUtils2.bundleToMap(it))
+        // Until a query is chosen, the filter params are the deep-link bundle as a map, or an empty
+        // map when there is no bundle. Afterwards a rebuilt view keeps the params of the selection.
+        if (chosenQuery == null) {
+            viewModel?.filterParams = buildMap {
+                arguments?.getBundle("deeplink_params")?.let {
+                    putAll(ListUtils2.bundleToMap(it))
+                }
             }
         }
         // The curator's renderers are wrapped in one ActionsRenderer with this fragment as its
@@ -158,45 +178,37 @@
             // Fixed size is declared so that item changes do not trigger a re-measure of the list
             // itself.
             rvReporting.setHasFixedSize(true)
-            // A refresh repeats the last request with all filter state currently held in the view
-            // model.
+            // A refresh repeats the chosen query, or uses the filter state currently held in the
+            // view model when nothing has been chosen.
             swipeRefresh.setOnRefreshListener {
-                loadReportingData(
-                    selectedTab = viewModel?.selectedTab,
-                    filterParams = viewModel?.filterParams,
-                    endDate = viewModel?.endDate,
-                    reportingId = viewModel?.reportingId,
-                    selectedFilterItems = viewModel?.selectedFilterItems
-                )
+                requestRows(currentQuery())
             }
         }
 
         // The binding exists now, so the saved offset can be applied to the FAB and the list.
         updateBottomOffset(scrollOffset)
 
-        // When tab data is supplied, the content comes from it and no initial request is made;
-        // otherwise the tab is loaded.
+        // Supplied tab data provides the rows only until a query is chosen. After that, and for a
+        // tab without tab data, the rows are requested.
         val tabData: ReportingTabData? = arguments?.getParcelable("arg_reporting_tab_data")
 
+        if (tabData != null && chosenQuery == null) {
+            // Tied to the view lifecycle, so building the snippets is cancelled if the view is
+            // destroyed first; requestRows cancels it as well.
+            tabDataJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                adapter?.setData(viewModel?.buildSnippets(tabData).orEmpty())
+            }
+        } else {
+            requestRows(currentQuery())
+        }
+
+        // The header and the FAB belong to the tab, wherever its rows come from.
         tabData?.apply {
-            // Tied to the view lifecycle, so building the snippets is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                adapter?.setData(viewModel?.buildSnippets(this@apply).orEmpty())
-            }
             setupStickyHeader(stickyHeader)
             // Storing the header in the view model lets getApiCallAction read its bottom container
             // later.
             viewModel?.updateStickyHeader(stickyHeader)
             viewModel?.handleFabData(fabData)
-        } ?: run {
-            loadReportingData(
-                selectedTab = viewModel?.selectedTab,
-                filterParams = viewModel?.filterParams,
-                endDate = viewModel?.endDate,
-                reportingId = viewModel?.reportingId,
-                selectedFilterItems = viewModel?.selectedFilterItems
-            )
         }
 
         viewModel?.noContentStateEvents?.observe(viewLifecycleOwner) { state ->
@@ -285,9 +297,10 @@
     }
 
     /**
-     * The feature flag picks the request: the home-data path sends only the selected filter items,
-     * while the other path sends tab, params, end date and report id. Each call attaches the
-     * shared observer to the LiveData that this call returns, bound to the view lifecycle.
+     * Chooses the query that the tab shows from now on and requests its rows. Refreshes and rebuilt
+     * views repeat exactly these values, so an argument left at null here stays null for them too.
+     * While there is no view, the query is only remembered and the next onStubViewCreated requests
+     * it. Without a view model the call does nothing, because the selected tab is not known yet.
      */
     fun loadReportingData(
         selectedTab: String? = null,
@@ -296,19 +309,63 @@
         reportingId: String? = null,
         selectedFilterItems: List<SelectedFilterCategoryItems>? = null
     ) {
-        if (FeatureFlags.isReportingHomeDataApiEnabled()) {
-            // With no selected items, an empty list is sent.
-            viewModel?.getReportingHomeData(selectedFilterItems.orEmpty())
-                ?.observe(viewLifecycleOwner, resultObserver)
-        } else {
-            viewModel?.fetchReportingHomeData(
-                context,
-                selectedTab,
-                filterParams,
-                endDate,
-                reportingId
-            )?.observe(viewLifecycleOwner, resultObserver)
-        }
+        if (viewModel == null) {
+            return
+        }
+        val query = ReportingQuery(
+            selectedTab = selectedTab,
+            filterParams = filterParams,
+            endDate = endDate,
+            reportingId = reportingId,
+            selectedFilterItems = selectedFilterItems
+        )
+        chosenQuery = query
+        requestRows(query)
+    }
+
+    /** The chosen query, or the current state of the view model while nothing has been chosen. */
+    private fun currentQuery(): ReportingQuery = chosenQuery ?: ReportingQuery(
+        selectedTab = viewModel?.selectedTab,
+        filterParams = viewModel?.filterParams,
+        endDate = viewModel?.endDate,
+        reportingId = viewModel?.reportingId,
+        selectedFilterItems = viewModel?.selectedFilterItems
+    )
+
+    /**
+     * The feature flag picks the request: the home-data path sends only the selected filter items,
+     * while the other path sends tab, params, end date and report id. The shared observer moves
+     * from the previous LiveData to the one returned here, bound to the view lifecycle, so only the
+     * latest request fills the list.
+     */
+    private fun requestRows(query: ReportingQuery) {
+        // Without a view there is no list to fill and no view lifecycle to observe with.
+        if (binding == null) {
+            return
+        }
+        // Rows still being built from the tab data must not replace the requested ones.
+        tabDataJob?.cancel()
+        val result: LiveData<out Resource<List<ListItem>>>? =
+            if (FeatureFlags.isReportingHomeDataApiEnabled()) {
+                // With no selected items, an empty list is sent.
+                viewModel?.getReportingHomeData(query.selectedFilterItems.orEmpty())
+            } else {
+                viewModel?.fetchReportingHomeData(
+                    context,
+                    query.selectedTab,
+                    query.filterParams,
+                    query.endDate,
+                    query.reportingId
+                )
+            }
+        // An instance that is already observed stays attached; attaching it again would deliver its
+        // old value at once.
+        if (result == null || result === activeResult) {
+            return
+        }
+        activeResult?.removeObserver(resultObserver)
+        activeResult = result
+        result.observe(viewLifecycleOwner, resultObserver)
     }
 
     /**
@@ -327,7 +384,7 @@
     /**
      * Replaces all filter params with the single key/value from the item's IdentityConfig, for
      * example key "k" and value "v" give {k=v}; without a config the map is {null=""}. No end date
-     * is passed, so it defaults to null.
+     * is passed, so it defaults to null, also for the refreshes that repeat this query.
      */
     fun applyTimePeriod(item: FilterTypeItem.FilterRadioItem) {
         val config = item.extraData as? IdentityConfig
@@ -453,7 +510,8 @@
         // keeps the chosen category items.
         viewModel?.selectedFilterItems = optionIdentificationKeys.takeIf { !singleSelect }
 
-        // End date and report id are left out, so both default to null for this request.
+        // End date and report id are left out, so both default to null for this request and for
+        // the refreshes that repeat it.
         loadReportingData(
             selectedTab = viewModel?.selectedTab, filterParams = viewModel?.filterParams,
             selectedFilterItems = viewModel?.selectedFilterItems
@@ -531,6 +589,10 @@
     override fun onDestroyView() {
         // Cleared before super so that the binding no longer references the destroyed views.
         binding = null
+        // The view lifecycle has already dropped the observer and cancelled the job. Forgetting the
+        // LiveData lets a rebuilt view attach to it even if the same instance is returned again.
+        activeResult = null
+        tabDataJob = null
         super.onDestroyView()
     }
 
@@ -611,18 +673,24 @@
     }
 
     /**
-     * The contents of the action are ignored; the tab reloads with the filter state in the view
-     * model.
+     * The contents of the action are ignored; the tab repeats the chosen query, or uses the filter
+     * state in the view model when nothing has been chosen.
      */
     override fun handleRefreshPageAction(action: RefreshPageAction?) {
-        loadReportingData(
-            viewModel?.selectedTab,
-            viewModel?.filterParams,
-            viewModel?.endDate,
-            viewModel?.reportingId,
-            viewModel?.selectedFilterItems
-        )
-    }
+        requestRows(currentQuery())
+    }
+
+    /**
+     * The values that one request for rows is made from. Which of them are sent depends on the
+     * feature flag read in requestRows.
+     */
+    private data class ReportingQuery(
+        val selectedTab: String?,
+        val filterParams: Map<String?, String?>?,
+        val endDate: String?,
+        val reportingId: String?,
+        val selectedFilterItems: List<SelectedFilterCategoryItems>?
+    )
 
     companion object
 }
